When the template categories load again while a category list is already loaded, the user is disturbed either way. A successful load sends the pager back to the first category, and a failed load with code 0 puts the error panel up despite usable categories. A repeated load should keep the user's page, or the last page if the list got shorter, and show the error panel only when no categories are loaded.

The observer for `templateCategoryData` assigns a new adapter to `binding.viewPager` every time a list arrives. When a `ViewPager` already has an adapter, `setAdapter` resets its current item to 0, and nothing after the assignment puts the page back. The observer for `loadRequestError` has a similar blind spot: it compares the code with 0 and never asks whether categories are already loaded. Both matter when the view is created again, for example after a rotation. The view model probably survives that, so the old list is delivered at once, and the request at the end of `initView` then brings either a second list or an error.

Suppose the user is on page 3 and a list of 6 categories arrives. Today the pager ends on page 0; with the change, `openPage` is 3, the last valid index is 5, and the pager returns to page 3. If the new list has only 2 categories, `coerceAtMost` turns 3 into 1, so the last page opens. For the error side, suppose 6 categories are loaded and code 0 arrives. Today the panel becomes visible; afterwards the condition is false and the panel stays as it is. With a null or empty list, code 0 still shows it.

I considered skipping the request when the view model already holds a list, but then the categories would not be refreshed after the view is recreated. It would also leave a gap: `LiveData` hands its last value to a new observer, so an old code 0 from a failure that was later retried successfully could still raise the panel over a good list. Checking `model.templateCategoryData.value` when the error arrives covers both a fresh failure and such a leftover code, and it does not depend on the order in which the observers run.

The delicate case is the first adapter after a recreation. At that moment the pager may hold a saved page that it applies only inside `setAdapter`, while `currentItem` still reads 0. If I always wrote `openPage` back, I would overwrite that restored page with 0. I therefore act only when `openPage` is greater than 0, which loses nothing, because a replaced adapter leaves the pager on page 0 anyway. An empty list is skipped as well, since it has no page to select. I call `setCurrentItem` without smooth scrolling, so the user sees no sweep across the pages. The tab strip is rebuilt too, so I also pass the page to `magicIndicator.onPageSelected`. The pager's listeners probably do this already, and selecting the same tab twice should be harmless.

A test should deliver two lists in a row with page 3 open and check both the pager and the selected tab, then repeat this with a shorter second list. It should also check that a saved page survives the first delivery. For errors, it should send code 0 with no list, with an empty list and with a loaded list, and expect the panel only in the first two cases. The header comment needs the new conditions as well, because it says that code 0 always reveals the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and a tabbed pager of template categories loaded through the shared view
  * model. When category data arrives, a horizontal tab strip and a fragment pager are built from
- * the same list, so tab positions and page positions line up. A load error code of 0 reveals an
- * error panel, and its action asks for the data again. The first request is made at the end of
+ * the same list, so tab positions and page positions line up. A later list keeps the open page
+ * where it can. A load error code of 0 reveals an error panel unless categories are already
+ * loaded, and the panel's action asks for the data again. The first request is made at the end of
  * initView, after the observers are registered, so its result is not missed. The banner is
  * released in onDestroy.
  */
@@ -56,16 +57,31 @@
                 it,
                 childFragmentManager
             )
+            // Replacing the adapter of a pager that already has one sends it back to page 0, so
+            // the open page is remembered first.
+            val openPage = binding.viewPager.currentItem
             binding.viewPager.adapter = templateFragmentFactory
             // The limit equals the category count, so every page stays loaded once created; with 6
             // categories, all 6 fragments are kept.
             binding.viewPager.offscreenPageLimit = it.size
+
+            // Nothing is done for page 0: the pager is either there already, or it has just
+            // restored a saved page of its own, which must not be overwritten.
+            if (openPage > 0 && it.size > 0) {
+                // A shorter list may no longer hold the open page; its last page is used then.
+                val page = openPage.coerceAtMost(it.size - 1)
+                binding.viewPager.setCurrentItem(page, false)
+                binding.magicIndicator.onPageSelected(page)
+            }
         }
 
         model.loadRequestError.observe(this) {
             it?.let {
-                // Only code 0 shows the panel; null and other codes leave it as it is.
-                if (it == 0) {
+                // Only code 0 shows the panel, and only while there are no categories to cover;
+                // null and other codes leave it as it is. The code may also be an old one that
+                // is delivered again to a new observer after a later load has succeeded.
+                val hasCategories = !model.templateCategoryData.value.isNullOrEmpty()
+                if (it == 0 && !hasCategories) {
                     binding.errorTipsContainerView.visible()
                 }
             }
